While flush writes the room's events to the log, any thread that records an event or reads the list has to wait until every line is written, so a long backlog can stall the room screen. Recording and reading should not wait for log output. Order and once-only logging must stay, even with overlapping flushes. Events being written may already be absent from getEvents.

The flush method is synchronized on the instance and makes one LogUtils.e call per event inside that lock, clearing the list only at the end. Every recording method ends in the synchronized record, so a thread that merely wants to append a name waits for the whole loop. The append is tiny; the time under the lock grows with the backlog and the cost of log output. The room fragments record events such as "sendMsg" and "applySeat" during ordinary use, probably on the main thread, so that is where a wait would hurt, if a flush runs on another thread.

What really needs the lock is taking ownership of the pending events. I exchange the list for a fresh one under the instance lock and log the old one after releasing it. Copying the list and then clearing it would also work and would let the field stay final, but the copy takes longer as the backlog grows, while the exchange is two assignments at any size. The price is that events can no longer be final; every access to it has to happen under the instance lock, and I note that at the field.

Moving the logging out of that lock loses one thing the present code gives for free: two overlapping flushes cannot mix their lines. I keep that with a separate lock held for the whole of flush. It is always taken before the instance lock, and record never touches it, so a second flush waits for the first while recording goes on. The header comment says the list is emptied after logging, which stops being true, so it has to change too.

Take a list holding "sendMsg" and "applySeat", with another thread recording "exitRoom" while the first line is being written. Today that thread waits until "room stat sendMsg" and "room stat applySeat" are both out and the list is cleared, then adds "exitRoom" for the next flush. With the exchange, "exitRoom" goes into the fresh list at once, the same two lines come out in the same order, and "exitRoom" is still left for the next flush. An empty list logs nothing either way.

Two differences remain. A getEvents call in the middle of a flush now returns only what arrived after the exchange, where today it waits and sees the cleared list plus anything added since. And if a log call threw, today the list would stay whole, while afterwards the unwritten rest of the batch would be gone; I accept that for usage events, since a retry today would log the first ones twice. A test should pin down that a record made during a blocked log call returns promptly and survives to the next flush, that lines keep their recording order, and that two concurrent flushes log each event exactly once.

@@ -1,7 +1,8 @@
 /*
  * A singleton that shows the room's notice dialog and a one-item more dialog whose item leaves the
  * room. It keeps an in-memory list of event names. Every recording method ends in the synchronized
- * record; getEvents returns a copy, and flush logs each event in order and then empties the list.
+ * record; getEvents returns a copy, and flush takes the pending events out of the list and then logs
+ * each one in order, without holding up record or getEvents meanwhile.
  * The dialogs need a fragment with a context and do nothing without one.
  */
 package app.common.chatroom.util;
@@ -25,7 +26,10 @@
  */
 public final class StatHelper {
     private static final StatHelper INSTANCE = new StatHelper();
-    private final List<String> events = new ArrayList<>();
+    // Keeps overlapping flushes from mixing their lines; always taken before the instance lock.
+    private final Object flushLock = new Object();
+    // Only touched under the instance lock. Not final, because flush swaps in a fresh list.
+    private List<String> events = new ArrayList<>();
     private Object bound;
 
     private StatHelper() {
@@ -110,11 +114,18 @@
         return new ArrayList<>(events);
     }
 
-    public synchronized void flush() {
-        for (String event : events) {
-            LogUtils.e("room stat " + event);
+    public void flush() {
+        synchronized (flushLock) {
+            List<String> batch;
+            // Only the swap needs the instance lock. The batch then belongs to this flush alone, so
+            // each event is logged once and recording does not wait for the log.
+            synchronized (this) {
+                batch = events;
+                events = new ArrayList<>();
+            }
+            for (String event : batch) {
+                LogUtils.e("room stat " + event);
+            }
         }
-        // The list is cleared only after logging, so each event is logged once.
-        events.clear();
     }
 }
